Screens that sit several levels deep can only go back all the way to the main screen or close screens of one class. Going back to a specific intermediate screen, such as a list, while closing everything opened above it is not possible today. Add a way to do that.

The application keeps a stack of open FragmentActivity screens. Two of the helpers that work on it are relevant here. returnToMain pops and finishes screens until one entry remains. finishActivity(Class) finishes every screen whose exact class matches. Neither can unwind to a chosen screen in the middle of the stack. Take the stack [Main, List, Detail, Edit] where the goal is to land back on List. returnToMain leaves only [Main], which also closes List. finishActivity(Detail.class) and then finishActivity(Edit.class) works only if the caller knows every class above List. Callers already use returnToMain from deep screens, so a targeted version fits the stack's job.

I will add returnToActivity(Class<?>). It scans from the top of the stack downwards for the first entry whose class equals the given one, using the same exact-class match as finishActivity(Class) so the two behave consistently. It then pops and finishes entries until that screen is on top, in the same way returnToMain pops. I considered letting it fall back to returnToMain when the class is missing, but silently closing unrelated screens is worse than doing nothing. So it finishes nothing and returns false in that case, which lets the caller decide what to do.

Edge cases. A null or empty stack returns false. If the target is already on top, nothing is finished and the result is true. If the class occurs more than once, the topmost instance wins, so for [Main, List, Detail, List2, Detail] with List2 being another List instance, only the last Detail is finished. Null entries are skipped during the search and during popping. Popping shrinks the stack directly, so the later removeActivity calls from onDestroy find nothing to remove, as already happens with returnToMain. The header comment that lists the helpers acting on the stack needs to name the new one.

For the example [Main, List, Detail, Edit], returnToActivity(List.class) finishes Edit and Detail, leaves [Main, List], makes currentActivity() return List and returns true. returnToActivity(Settings.class) leaves all four screens in place and returns false. A test should pin down both cases, plus the case of a target already on top.

@@ -2,7 +2,8 @@
  * Application subclass that exposes itself and its context statically, keeps a stack of open
  * FragmentActivity screens, and lazily builds one analytics Tracker. BaseActivity pushes each
  * screen onto that stack in onCreate via addActivity and takes it off in onDestroy via
- * removeActivity. The finish and returnToMain helpers then act on that shared stack. getInstance
+ * removeActivity. The finish, returnToMain and returnToActivity helpers then act on that shared
+ * stack. getInstance
  * and getContext return null until onCreate has run. setFunctionStatistics reports a two-part code
  * to both the Tracker and StatService.
  */
@@ -183,6 +184,36 @@
 	}
 
 	/**
+	 * 回到指定界面：结束堆栈中位于该类最上面一个实例之上的所有Activity
+	 *
+	 * @param cls 目标Activity的类（精确匹配，不含子类）
+	 * @return 找到目标界面时返回true；未找到时不结束任何Activity并返回false
+	 */
+	public boolean returnToActivity(Class<?> cls) {
+		if (activityStack == null) {
+			return false;
+		}
+		int target = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			FragmentActivity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		while (activityStack.size() > target + 1) {
+			FragmentActivity activity = activityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取Tracker
      */
 	public synchronized Tracker getTracker(){
